The card-entry dialog handles cancellation unevenly. Its cancel button does nothing unless a caller wires it up, so a dialog opened with only a positive button cannot be closed from the button that says cancel. The back key, on the other hand, always closes the dialog, but the caller's negative listener never hears about it, so any cleanup tied to cancelling is skipped. The code comment even claims the dialog closes only through its two buttons. Every way the user can back out should close the dialog and reach the caller's cancel handling, whether or not one was set.

Today the two buttons differ in when they get behaviour. builder() finds btn_neg and btn_pos but attaches no listener to either. Only setNegativeButton and setPositiveButton do that, each with an anonymous View.OnClickListener. A caller that skips setNegativeButton gets a cancel button that is drawn but inert: tapping it does nothing, and because builder() calls setCanceledOnTouchOutside(false), tapping outside does nothing either.

Both known callers build the dialog as new PayAddCardDialog(this).builder().setPositiveButton(...). Whether they also chain setNegativeButton I still have to check, but the chain starts with the positive side, and nothing in the class makes the negative side mandatory. So an inert cancel button is probably a real situation and not a theoretical one.

The second gap is the back key. setCanceledOnTouchOutside(false) only covers touches outside the window. It does not make the dialog non-cancelable, so the back key still cancels it. That path never goes near btn_neg's listener, so when a caller did register a negative listener, pressing back closes the dialog and the listener never runs. The comment above setCanceledOnTouchOutside says the dialog "closes only through the two buttons or dissmiss()", and that is false today.

Two examples. A caller sets only the positive button and the user taps cancel: currently nothing happens and the dialog stays up. Afterwards the dialog closes. A caller sets a negative listener that resets some "paying" state and the user presses back: currently the dialog disappears and the state stays stuck. Afterwards the listener runs with btn_neg as its view, just as a tap on the cancel button would.

One tempting fix is setCancelable(false), which would make the comment true as written. That traps the user in exactly the case where no negative listener is set, because the cancel button is inert there. It would turn a silent miss into a dead end, so I reject it. Rather than forbid the back key, I treat it as another cancellation and route it to the same listener.

The structural change is that setNegativeButton stops owning btn_neg's click listener and only records the caller's listener in a new field. builder(), which already creates the dialog and knows btn_neg, installs the cancel button's listener once. That listener reports the cancellation and then calls dialog.dismiss(). builder() also installs a DialogInterface.OnCancelListener that reports the cancellation for the back key. A small private helper runs the recorded listener when there is one, so both paths share one rule and a missing listener simply means the dialog closes without a callback.

Ordering has to survive. The javadoc on setNegativeButton promises that the caller's listener runs first and the dialog is dismissed after it returns, and the cancel-button path keeps exactly that: listener, then dismiss. The back-key path cannot match it, because Dialog.cancel() queues the cancel message and then dismisses at once, so the OnCancelListener fires after the window is gone. I will not fake the order. I document it instead, in the javadoc and in a comment beside the listener. For a cancel callback that resets state or finishes a screen, running after the window closes makes no difference.

The listener's View argument needs care on the back-key path, since no view was clicked. Passing null would break any listener that reads its argument. Passing btn_neg is honest enough: the user did the equivalent of pressing cancel, and the listener gets the same view it gets from a real tap.

I have to avoid double reporting and false reporting. The positive button's path calls dialog.dismiss(), not cancel(), and dissmiss() does the same. Plain dismissal does not fire OnCancelListener, so a successful card entry or a programmatic close never looks like a cancellation. The cancel button also dismisses rather than cancels, so it reports once, through the helper, and not a second time through the cancel listener.

Caller compatibility holds. setNegativeButton keeps its signature, its return of this, and its chaining. Calling it twice still means the last listener wins. Passing null used to throw a NullPointerException on the first tap. Now it means "close quietly", which no correct caller could have relied on. setPositiveButton, OnStripeClick, show and dissmiss are untouched. The new code needs an import of android.content.DialogInterface.

Comments need to follow the code. The class header says setNegativeButton uses the fields builder() fills, which stops being true once it only stores a listener, so I reword that sentence and still say the setters are meant to be chained after builder(). The comment about how the dialog can be closed gets rewritten to name the cancel button and the back key as cancellations, and the positive button and dissmiss() as plain closes. The setNegativeButton javadoc describes both paths and their ordering. The new field gets a short note saying it may be null.

A test should pin down four things. First, with no negative listener set, tapping btn_neg dismisses a shown dialog. Second, with a listener set, tapping btn_neg calls it exactly once, before isShowing() turns false. Third, a back-key cancel calls the listener exactly once with btn_neg as the view. Fourth, dissmiss() and a successful positive click with a valid card never call the negative listener.

@@ -1,14 +1,16 @@
 /*
  * Shows a modal card-entry dialog built around a Stripe CardInputWidget and passes the entered
  * card to a caller callback. The constructor only caches the default display. builder() inflates
- * the layout, finds the views and creates the Dialog, so it must run before setNegativeButton,
- * setPositiveButton, show or dissmiss, which all use the fields it fills. The setters return this
- * so they can be chained after builder().
+ * the layout, finds the views, creates the Dialog and wires the cancel button and the back key, so
+ * it must run before setPositiveButton, show or dissmiss, which use the fields it fills.
+ * setNegativeButton only records who hears about a cancellation, but like the other setter it
+ * returns this and is meant to be chained after builder().
  */
 package com.lorsato.shoppingcart.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,11 @@
     private Display display;
 
     private CardInputWidget cardInputWidget;
+    /**
+     * Listener given to setNegativeButton, or null when the caller only wants the dialog closed.
+     * It hears about every cancellation, from the cancel button and from the back key alike.
+     */
+    private View.OnClickListener negativeListener;
 
     public PayAddCardDialog(Context context) {
         this.context = context;
@@ -58,9 +65,27 @@
         // 定义Dialog布局和参数
         dialog = new Dialog(context, R.style.RloadingStyle);
         dialog.setContentView(view);
-        // Tapping outside does not close the dialog; it closes only through the two buttons or
-        // dissmiss().
+        // Tapping outside does not close the dialog. The user can still leave through the cancel
+        // button or the back key, and both count as a cancellation that reaches the listener given
+        // to setNegativeButton. The positive button and dissmiss() close it without that.
         dialog.setCanceledOnTouchOutside(false);
+        // The cancel button works even when setNegativeButton is never called: it reports the
+        // cancellation first and dismisses the dialog after the listener returns.
+        btn_neg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyNegative(v);
+                dialog.dismiss();
+            }
+        });
+        // The back key cancels the dialog. The cancel is delivered after the dialog has been
+        // dismissed, so here the listener runs once it is gone; btn_neg stands in for the view.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                notifyNegative(btn_neg);
+            }
+        });
         // Sets the hint text for the empty card field. The container is then sized to 90% of the
         // display width with wrapped height, e.g. 1080 px gives 972 px.
         cardInputWidget.setCardHint( "请输入卡号");
@@ -73,18 +98,24 @@
 
 
     /**
-     * The caller's listener runs first and the dialog is dismissed after it returns.
+     * Sets who hears about a cancellation. When the cancel button is tapped, the caller's listener
+     * runs first and the dialog is dismissed after it returns. When the back key cancels the
+     * dialog, the listener runs after the dialog has been dismissed, with btn_neg as its view.
+     * Passing null leaves the cancel button and the back key closing the dialog quietly.
      */
     public PayAddCardDialog setNegativeButton(
             final View.OnClickListener listener) {
-        btn_neg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(v);
-                dialog.dismiss();
-            }
-        });
+        negativeListener = listener;
         return this;
+    }
+
+    /**
+     * Reports a cancellation to the listener given to setNegativeButton, if there is one.
+     */
+    private void notifyNegative(View v) {
+        if (negativeListener != null) {
+            negativeListener.onClick(v);
+        }
     }
 
     public PayAddCardDialog setPositiveButton(
